An audio track can only be copied whole: every sample the extractor delivers for it goes to the muxer with its original timestamp, until the extractor runs dry. To export a clip from a longer recording, we need to copy just part of the track. Let callers optionally give a start and end time in microseconds when creating the source. Only samples inside that range should be written, timed from the range start, and the track should finish at the range end without holding up other readers of the same extractor. Reject impossible ranges. Existing callers must see no difference.

Today readSample() has three outcomes once the source is live. A negative track index from the extractor means the input is exhausted, so it writes an empty sample flagged as end of stream. An index that belongs to another track returns false. Anything else is read into the buffer and written with whatever getSampleTime() reports. There is no notion of a range anywhere, and the only constructor takes an extractor, a track index and a muxer. A caller who wants a clip can at best move the extractor first, which leaves the timestamps far from zero and gives no way to stop early.

The range belongs in this class because it is the one place that sees each compressed sample before the muxer does, and since nothing is decoded, whole samples are the finest unit that can be kept or dropped. I add a second constructor with startTimeUs and endTimeUs and make the existing one delegate to it with 0 and Long.MAX_VALUE. The start is inclusive and the end exclusive, so two adjacent clips never share a sample.

The tempting alternative for the start is to seek the extractor in the constructor. I decide against it. The branch that returns false for a foreign track index shows that one extractor can be shared between readers, and a seek would move all of them. The track may also not be selected yet at construction time. Dropping early samples by advancing past them touches only samples of our own track. It costs one call per skipped sample, but nothing is copied into the buffer, so I accept that for audio.

A dropped sample returns true, not false. The call has made progress, and a false result probably tells the driving loop that there was nothing to do, which could make it wait between skips. The flip side is that true no longer implies that something reached the muxer; whether any caller relies on that still has to be checked, but it can only matter to callers who ask for a start time.

The end of the range is the subtle part. If I only wrote the closing sample and set endOfStream, the extractor would still be parked on a sample of our track, and every later readSample() on this source returns false straight away. Another reader on the same extractor would then keep seeing a foreign index and never get its next sample. So at the end of the range I also call unselectTrack() for our track. The extractor then offers only the tracks that remain selected, and the others can run to their own end. This happens only when an end bound is actually reached.

Kept samples are written at their time minus startTimeUs. I rebase on the requested start and not on the first sample kept, because a second track trimmed from the same start then keeps its offset relative to this one. lastPresentationTimeUs is taken from bufferInfo after the write, so getTimeUs() follows the output timeline, which is what its comment already promises: the time of the last sample handed to the muxer.

Take a range of 2000000 to 5000000 and samples at 1990000, 2010000, 4990000 and 5010000. The present lines write all four with exactly those times and carry on to the end of the file. With the new lines the first is skipped, the second is written at 10000, the third at 2990000, and the fourth triggers the closing sample and the unselect without being read into the buffer.

The default path needs care with negative times, which some audio tracks carry for encoder priming. A sample at -21333 is written at -21333 today. If the skip test were simply sampleTimeUs < startTimeUs, a default start of 0 would silently drop it. I therefore guard the test with startTimeUs > 0, and subtracting 0 leaves the time as it was. The upper bound of Long.MAX_VALUE is never reached by a real timestamp.

Both ways of ending need the same closing sample, so I move it into a small private method. It keeps the values used now: offset 0, size 0, time 0 and flag 4. A range that begins after the last sample simply skips everything and ends through the negative index branch, which yields an empty but properly closed track.

A negative start, or an end that is not after the start, cannot describe a clip, so I throw IllegalArgumentException. The check sits ahead of everything else in the constructor, before setTrackFormat() registers a track with the muxer, so a rejected range leaves the muxer untouched. I do not look at the sync flag when choosing the first kept sample. Ordinary compressed audio frames stand alone; a codec with dependent audio frames may produce a brief glitch at the cut.

A test with a fake extractor and muxer should pin down the four-sample example, including the single closing sample and the unselect. It should also check that a sample exactly at the start is kept at time 0 and one exactly at the end is not written, that a second reader still gets its samples after this one ends, and that the three-argument constructor passes times through unchanged, the negative one included.

@@ -4,6 +4,10 @@
  * allocates a reusable direct buffer large enough for the biggest sample. Each readSample() call
  * moves at most one sample and advances the extractor. When the extractor runs out, an empty
  * end-of-stream sample is written once, and isEnded() turns true.
+ *
+ * The copy can be limited to a time range. Samples before its start are skipped, samples inside it
+ * are written with times counted from its start, and the first sample at or past its end finishes
+ * the track as if the extractor had run out.
  */
 package unnamed;
 
@@ -22,19 +26,40 @@
     public final int trackIndex;
     public final Muxer.TrackType trackType;
     public final MediaCodec.BufferInfo bufferInfo;
+    // Range to copy, in extractor time. The start is inclusive, the end exclusive.
+    public final long startTimeUs;
+    public final long endTimeUs;
     public ByteBuffer buffer;
     public boolean endOfStream;
     public long lastPresentationTimeUs;
     public int maxInputSize;
     public MediaFormat format;
 
+    // Copies the whole track with its timestamps unchanged.
     public TrackExtractor(MediaExtractor extractor, int trackIndex, Muxer muxer) {
+        this(extractor, trackIndex, muxer, 0L, Long.MAX_VALUE);
+    }
+
+    // Copies only the samples from startTimeUs up to, but not including, endTimeUs.
+    public TrackExtractor(
+            MediaExtractor extractor,
+            int trackIndex,
+            Muxer muxer,
+            long startTimeUs,
+            long endTimeUs) {
+        // Checked first, so that a bad range never registers a track with the muxer.
+        if (startTimeUs < 0 || endTimeUs <= startTimeUs) {
+            throw new IllegalArgumentException(
+                    "Invalid time range: " + startTimeUs + " to " + endTimeUs);
+        }
         // The muxer track type is fixed to AUDIO, whatever kind of track trackIndex points at.
         this.trackType = Muxer.TrackType.AUDIO;
         this.bufferInfo = new MediaCodec.BufferInfo();
         this.extractor = extractor;
         this.trackIndex = trackIndex;
         this.muxer = muxer;
+        this.startTimeUs = startTimeUs;
+        this.endTimeUs = endTimeUs;
         this.format = this.extractor.getTrackFormat(this.trackIndex);
         muxer.setTrackFormat(this.trackType, this.format);
         // The track format must carry "max-input-size". It sets the buffer capacity, so every
@@ -69,22 +94,32 @@
         } else {
             int sampleTrackIndex = this.extractor.getSampleTrackIndex();
             if (sampleTrackIndex < 0) {
-                ((Buffer) this.buffer).clear();
-                // A zero-length sample flagged as end of stream tells the muxer the track is done.
                 // This branch returns true exactly once.
-                this.bufferInfo.set(0, 0, 0L, 4);
-                this.muxer.writeSample(this.trackType, this.buffer, this.bufferInfo);
-                this.endOfStream = true;
+                writeEndOfStream();
                 return true;
             } else if (sampleTrackIndex != this.trackIndex) {
                 return false;
             } else {
+                long sampleTimeUs = this.extractor.getSampleTime();
+                // Without a start time nothing is skipped, not even samples with negative times.
+                if (this.startTimeUs > 0 && sampleTimeUs < this.startTimeUs) {
+                    // Skipped one by one: a seek would also move other readers of the extractor.
+                    this.extractor.advance();
+                    return true;
+                }
+                if (sampleTimeUs >= this.endTimeUs) {
+                    writeEndOfStream();
+                    // The rest of this track is never read. Left selected, it would block the
+                    // extractor for readers of other tracks.
+                    this.extractor.unselectTrack(this.trackIndex);
+                    return true;
+                }
                 ((Buffer) this.buffer).clear();
                 int sampleSize = this.extractor.readSampleData(this.buffer, 0);
                 // Only the extractor's sync bit is carried into the buffer flags. Any other sample
                 // flags are dropped.
                 int flags = (this.extractor.getSampleFlags() & 1) != 0 ? 1 : 0;
-                this.bufferInfo.set(0, sampleSize, this.extractor.getSampleTime(), flags);
+                this.bufferInfo.set(0, sampleSize, sampleTimeUs - this.startTimeUs, flags);
                 this.muxer.writeSample(this.trackType, this.buffer, this.bufferInfo);
                 // Recorded after writing, so getTimeUs() reports the time of the last sample
                 // handed to the muxer.
@@ -97,6 +132,14 @@
         }
     }
 
+    private void writeEndOfStream() {
+        ((Buffer) this.buffer).clear();
+        // A zero-length sample flagged as end of stream tells the muxer the track is done.
+        this.bufferInfo.set(0, 0, 0L, 4);
+        this.muxer.writeSample(this.trackType, this.buffer, this.bufferInfo);
+        this.endOfStream = true;
+    }
+
     @Override
     public void release() {
     }
